The chat banner loses messages around its own slide-out. If update arrives while the banner is already sliding up, the new text is set, but the banner still vanishes half a second later. If update arrives after the banner is gone, the message is dropped, yet an exposure event is logged anyway. A show during a slide-out is also at risk: the old slide-out can remove the new banner when it finishes. An update should always leave its message on screen for the full display time, and a new banner should never be removed by the previous one's exit.

Today the banner's life is driven by two things: a timer subscription held in a static field and, once that completes, a 500 ms ObjectAnimator that slides the card up. When that animator ends, its listener calls dismiss(activity). There are two copies of this machinery. One is the intervalRange timer in show, which calls slideOut. The other is an inline copy in update, with its own anonymous Action and its own listener that also calls dismiss. Neither copy keeps a reference to the slide-out animator, so nothing can stop it once it has started.

That gap leads to three failures. The first happens when update arrives during the slide-out. Suppose show runs at t=0. The timer emits seven ticks a second apart starting at once, so it completes at about 6 s and the card slides up from 6 s to 6.5 s. If update runs at 6.2 s, it disposes the already-completed timer, sets the new name and content, and starts a fresh timer. But the running animator keeps going. At 6.5 s its onAnimationEnd calls dismiss, which removes the window, disposes the brand-new timer and clears the views. The user sees the updated text for about 300 ms as it flies off the top of the screen.

The second failure happens when update arrives after the banner is gone. At t=8 s in the same scenario chatView and every other view field is null, so all the null-checked view changes are skipped. Because dismiss disposes timerDisposable without nulling it, the timer branch still runs. It schedules a completion around 14 s that finds cardView null and does nothing. The notice_show event is still tracked at the top of update, so analytics record an exposure that never happened, and the message is silently lost.

The third failure is a show during a slide-out. show calls dismiss first, which removes the old view and then inflates a new one. The old animator has no idea this happened. When it ends, its listener calls dismiss(activity), which now finds the new windowManagers array and the new chatView, and removes the fresh banner well before its own timer. The same thing happens to a card that update repositions, because the listener does not care which banner it was started for.

The common cause is that a slide-out which has started can neither be cancelled nor told apart from the current banner. So the fix has three parts. First, the slide-out animator lives in a static field next to slideAnimator. Second, dismiss cancels it before clearing the views. Third, the listener removes the banner only when the animation actually ran to its end.

The last part needs care. ValueAnimator.cancel() does not just stop the animation: it calls onAnimationCancel and then onAnimationEnd. If I only added a cancel call, the old listener would still reach dismiss through onAnimationEnd. That would recurse into the dismiss that is cancelling it, or remove whatever banner is current. So the listener keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd.

Switching to AnimatorListenerAdapter keeps this short. It lets me drop the empty onAnimationStart and onAnimationRepeat bodies, and it needs one new import. The listener also clears the static field when the finishing animator is still the one stored there, so a stale reference is not cancelled later.

Where the field is cleared matters for re-entrancy. In dismiss I copy the animator to a local, null the field, and then call cancel. In the normal path, onAnimationEnd nulls the field before calling dismiss. So when dismiss runs from the end of a slide-out, it sees no animator to cancel and does not touch the one that is finishing. When a cancel fires onAnimationEnd, the flag stops it. No path loops back.

In update, when a slide-out is under way, I cancel it in the same way and set the card's translationY back to 0, then restart the timer. I considered reversing the animator so the card glides back down. But a reversed animator fires onAnimationEnd on arrival and would need yet another state to keep it from dismissing. A snap back is simple and certain, and the card is at most half a second into its exit. The slide-in animator is left alone: it ends at translation 0 anyway and has no listener that removes anything.

For the dropped-message case, update falls back to show when chatView is null and the activity is alive. show already tracks notice_show itself, so the exposure is logged exactly once and now matches a real banner. When the activity is not alive, update keeps today's path: it tracks, skips every null-checked view change and, since no banner is on screen, no longer schedules a pointless timer. This also avoids calling addView on a dead activity. I'll correct the null-check comment to say that removal only reaches that point when the activity is gone.

I also don't want two timer pipelines that can drift apart; update's copy already lacks the hide() that show's has. So one helper starts the auto-dismiss timer, disposing any previous one first, with the same intervalRange(0, 7, 0, 1, SECONDS) on the main thread completing into slideOut. show and update both use it, and the long anonymous Action in update goes away. slideOut already declares throws Throwable, which suits RxJava 3's Action in the lambda. The Action import becomes unused, but I'll leave it rather than tidy it along the way.

Some things do not change. pushTarget still follows the existing rule in update: it is replaced only when one is already set. The card tap still removes the window at once and posts ChatClickEvent. The action button is still rebound in update. Durations, the screen-height offset and the event names stay as they are. The callers in MainActivity pass the same arguments to dismiss, show and update, so nothing there needs adjusting. What they notice is that update now shows a banner when none is up, and that banners stop disappearing early. The header comment should say that update stops a running slide-out and falls back to showing a new banner.

A tap on the card during a slide-out still removes the view directly and leaves the animator running. When that animator ends, dismiss finds windowManagers[0] null and only clears fields. If a show happens in between, its own dismiss now cancels that animator, so the new banner is safe there too.

With the new code, the 6.2 s update cancels the slide-out, puts the card back in place, and starts a fresh timer that completes around 12.2 s, so the banner leaves at about 12.7 s with the new text visible throughout. An update at 8 s shows a new banner and logs one exposure. A test should pin down these cases. An update during the slide-out leaves chatView non-null after the original 6.5 s. A show during a slide-out is still attached after the old animation's duration. An update with no banner and a live activity adds exactly one view and tracks one notice_show. The test should also confirm that cancelling the slide-out never reaches removeViewImmediate.

@@ -3,14 +3,16 @@
  * it down from above, and when an RxJava timer completes slides it back up and removes it. All
  * state sits in static fields shared by show, update, dismiss and the click handlers, so calls
  * must come from the main thread, and view fields are nulled after removal. update edits the
- * banner already on screen and restarts its timer. A card tap posts ChatClickEvent and closes the
- * banner, while an action-button tap posts ChatPushEvent and logs a click.
+ * banner already on screen, stops a slide-out that is under way and restarts its timer; with no
+ * banner on screen it shows a new one. A card tap posts ChatClickEvent and closes the banner,
+ * while an action-button tap posts ChatPushEvent and logs a click.
  */
 package com.galrafen.you.libs.widget;
 
 
 import com.crush.magicmatch.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -69,6 +71,11 @@
      */
     static Disposable timerDisposable;
     static ObjectAnimator slideAnimator;
+    /**
+     * The slide-up currently running, if any; kept so dismiss and update can stop it before its
+     * end removes a banner it no longer belongs to.
+     */
+    static ObjectAnimator slideOutAnimator;
 
     public static void dismiss(Activity activity) {
         // Removal is skipped if the view is detached or the activity is gone, but the timer is
@@ -79,6 +86,13 @@
         }
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        // A slide-out still running belongs to the banner being dismissed; cancelling it keeps its
+        // end from dismissing whatever banner is shown next.
+        if (slideOutAnimator != null) {
+            ObjectAnimator running = slideOutAnimator;
+            slideOutAnimator = null;
+            running.cancel();
         }
         clearViews();
     }
@@ -146,11 +160,7 @@
             EventTracker.instance.trackEvent(BaseApplication.getInstance().getTeInstance(), "notice_show", "notice_source", "FlashChat Push", "notice_type", "在线Push");
 
             //自动消失流程
-            timerDisposable = Observable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS)
-                    .hide()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> slideOut(activity))
-                    .subscribe();
+            scheduleSlideOut(activity);
         }
     }
 
@@ -160,6 +170,12 @@
     }
 
     public static void update(final Activity activity, boolean isVip, String name, final String pushTarget, String avatarUrl, String content) {
+        // With no banner on screen there is nothing to refresh, so the message is shown as a new
+        // banner instead of being dropped.
+        if (chatView == null && ViewUtils.isActivityAlive(activity)) {
+            show(activity, isVip, name, pushTarget, avatarUrl, content);
+            return;
+        }
         //埋点曝光事件
         EventTracker.instance.trackEvent(BaseApplication.getInstance().getTeInstance(), "notice_show", "notice_source", "FlashChat Push", "notice_type", "在线Push");
         // The target is replaced only when one is already set, so update never sets a target while
@@ -167,8 +183,8 @@
         if (FlashChatWindow.pushTarget != null) {
             FlashChatWindow.pushTarget = pushTarget;
         }
-        // Each view is null-checked because dismiss clears them, so an update after removal skips
-        // every view change.
+        // Each view is null-checked because dismiss clears them; an update after removal only gets
+        // here when the activity is gone, and then skips every view change.
         if (avatarView != null && avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
             ImageLoader2.loadImage(avatarView, avatarUrl);
         }
@@ -184,50 +200,20 @@
         if (contentText != null) {
             contentText.setText(content);
         }
-        // dismiss disposes the timer but doesn't null it, so after a dismiss this branch still
-        // runs, and on completion it finds cardView null and does nothing.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        // Only a banner still on screen gets a fresh timer. A slide-out already under way is
+        // stopped and the card put back in place, so the new content is not removed moments after
+        // it is set.
+        if (chatView != null) {
+            if (slideOutAnimator != null) {
+                ObjectAnimator running = slideOutAnimator;
+                slideOutAnimator = null;
+                running.cancel();
+                if (cardView != null) {
+                    cardView.setTranslationY(0);
+                }
+            }
             //自动消失流程
-            timerDisposable = Observable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (cardView != null) {
-                                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY",
-                                        0, -ViewUtils.getScreenHeight());
-                                objectAnimator.setDuration(500);
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The end of the slide-up removes the window through
-                                        // dismiss, which also disposes the timer and clears the
-                                        // views.
-                                        dismiss(activity);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                if (ViewUtils.isActivityAlive(activity)) {
-                                    objectAnimator.start();
-                                }
-                            }
-                        }
-                    }).subscribe();
+            scheduleSlideOut(activity);
         }
     }
 
@@ -247,33 +233,48 @@
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY",
                     0, -ViewUtils.getScreenHeight());
             objectAnimator.setDuration(500);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss(activity);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (slideOutAnimator == animation) {
+                        slideOutAnimator = null;
+                    }
+                    // A cancel also ends the animation; only a slide-up that ran to its end
+                    // removes the banner.
+                    if (!cancelled) {
+                        dismiss(activity);
+                    }
                 }
             });
             // If the activity is no longer alive the animation doesn't start, so dismiss is not
             // reached from here.
             if (ViewUtils.isActivityAlive(activity)) {
+                slideOutAnimator = objectAnimator;
                 objectAnimator.start();
             }
         }
+    }
+
+    /**
+     * Starts the auto-dismiss timer afresh, disposing any earlier one; show and update both use
+     * it, so the two always dismiss the same way.
+     */
+    private static void scheduleSlideOut(final Activity activity) {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = Observable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS)
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> slideOut(activity))
+                .subscribe();
     }
 
     /**
